The page list on the page configuration screen always lets rows be reordered. Every row shows a drag handle, and touching it starts a drag at once. The screen has no way to offer a plain, non-reorderable view of the pages, for example while another action is in progress or in a mode where the order must stay fixed. The screen should be able to turn reordering off and back on at runtime. While it is off, the handles should not invite a drag, and pressing them should not start one. Tapping and long-pressing rows should keep working in both states.

Today the adapter builds each row in onCreateViewHolder and attaches a touch listener to holder.dragHandle. On ACTION_DOWN that listener calls mItemTouchHelper.startDrag(holder) with no condition, and it always returns false. Nothing in render touches the handle, so whatever the layout gives it is what the user sees. The only configuration hook for dragging is setItemTouchHelper, which just stores the helper. Reordering is therefore always on for every row, and the activity cannot switch it off short of detaching the helper. That would not even help, because the listener would then hit a null helper.

I want a single boolean on the adapter, mDragEnabled. It defaults to true so that the activity, which creates the adapter and then calls setItemTouchHelper, behaves exactly as it does now. A public setter and getter make it controllable. The setter stores the value and calls notifyDataSetChanged so that every visible row is rebound and picks up the new handle state at once. If the value does not change, it returns early to avoid a needless full rebind.

The flag has to act in two places. In render I set the handle's visibility from the flag, so a disabled list does not show a grip that does nothing. I choose INVISIBLE over GONE on purpose. The row layout probably positions the label relative to the handle, and collapsing the handle could shift or stretch the label. Keeping its space keeps the rows visually stable when the mode toggles. I place the visibility call after the existing stale-position guard. A row whose position is out of range is not rendered at all today, and I do not want to change that.

The touch listener also checks the flag and returns false before looking at the action. An invisible view normally receives no touches, because its parent does not dispatch touch events to it. An invisible handle would therefore not start drags even without this check, so hiding alone would be enough. Returning false keeps the present contract that the event is not consumed. I also rewrite the comment above the listener. It currently says the helper "must already be set", and that now only holds while dragging is enabled. As a side benefit, an activity that disables dragging before ever installing a helper no longer risks a null dereference on a handle press, though that is not the goal here.

I considered leaving the handles visible and only blocking the touch, or only hiding them. The first leaves a misleading affordance. The second would also work, for the reason above. I also considered making this a constructor argument, but the point is to toggle at runtime, and changing the constructor would force the anonymous subclass in the activity to change. A setter leaves that call site untouched.

Clicks and long clicks go through onClick and onLongClick, which resolve positions via getItemPosition and never look at the drag state. So tapping a page or long-pressing it behaves the same whether reordering is on or off, and the setter's comment says so. One edge case is toggling while a drag is underway. notifyDataSetChanged during an active ItemTouchHelper drag is likely to disturb the drag, so the activity should probably only switch modes outside a drag. I mention in the javadoc that rows are rebound so callers understand the cost.

For an example, take a list of three pages, with the user pressing the handle of row 1. Today, ACTION_DOWN on that handle calls startDrag with row 1's holder and the row lifts. With the new lines and the default flag of true, the result is identical. After setDragEnabled(false), every row is rebound, each handle becomes INVISIBLE, and the same ACTION_DOWN returns false before reaching startDrag, so nothing lifts. Tapping row 1 still reaches onClick(1, v). Calling setDragEnabled(false) a second time returns early and triggers no rebind.

A test should check three things. A freshly constructed adapter reports isDragEnabled() as true, and bound handles are VISIBLE. After disabling, bound handles are INVISIBLE and a simulated ACTION_DOWN on a handle does not call startDrag on a mock helper. Re-enabling restores both visibility and drag start.

@@ -43,6 +43,12 @@
     private PageConfigActivity mPageConfigActivity;
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Whether rows can be reordered by their drag handle. When false the handles are hidden and
+     * pressing them starts no drag. Defaults to true.
+     */
+    private boolean mDragEnabled = true;
+
     public PageConfigAdapter(PageConfigActivity pageConfigActivity) {
         mPageConfigActivity = pageConfigActivity;
     }
@@ -118,10 +124,15 @@
         // One listener, this adapter, serves every row; getItemPosition tells the rows apart.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
-        // The drag starts as soon as the handle is pressed, with no long press needed.
-        // mItemTouchHelper must already be set. Returning false leaves the event unconsumed.
+        // The drag starts as soon as the handle is pressed, with no long press needed, unless
+        // dragging is disabled. mItemTouchHelper must already be set while dragging is enabled.
+        // Returning false leaves the event unconsumed.
         holder.dragHandle.setOnTouchListener((view, event) -> {
             DebugLog.traceWithCaller("dragHandle, event[" + event + "]");
+            if (!mDragEnabled) {
+                // An invisible handle still receives touches, so block the drag here as well.
+                return false;
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 DebugLog.traceWithCaller("masked dragHandle, event[" + event + "]");
 
@@ -139,6 +150,9 @@
         if (position < 0 || position >= mPageConfigActivity.mPaneInfoList.size()) {
             return;
         }
+
+        // Hide the handle while reordering is off, keeping its space so the row layout stays put.
+        holder.dragHandle.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
 
         val label = holder.label;
         val paneInfo = mPageConfigActivity.mPaneInfoList.get(position);
@@ -207,14 +221,31 @@
     }
 
     /**
-     * Must be called before the user presses a drag handle, because the touch listener uses this
-     * helper directly.
+     * Must be called before the user presses a drag handle while dragging is enabled, because the
+     * touch listener uses this helper directly.
      */
     public void setItemTouchHelper(ItemTouchHelper mItemTouchHelper) {
         this.mItemTouchHelper = mItemTouchHelper;
     }
 
     /**
+     * Turns reordering by drag handle on or off. All rows are rebound so that the handles appear
+     * or disappear at once, so avoid calling this during a drag. Clicks and long clicks on rows
+     * work the same either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mDragEnabled == dragEnabled) {
+            return;
+        }
+        mDragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
      * Holds the label and drag handle found by id in page_config_list_row when the row is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
